TimelineHeatmapView only draws its curve correctly if the view already has its final width when setData runs. Data that arrives earlier gives a curve collapsed onto the left inset, and it stays that way after layout. If the width changes later, the hour marks, the curve and the touch cursor all keep their old positions while the background follows the new width. The view should show the same data correctly whenever it arrives and at any later width, and a visible cursor should stay on its hour. It is fine for hourWidth and graphRect to settle at layout rather than at measure.

The trouble comes from mixing two things in setData: adding up durations, and placing points in pixels. For each hour it computes x as edgePadding + index * hourWidth, and it takes y from graphRect.bottom. The result goes straight into pointList, and the hourly totals exist only in the local rawPointList. Once setData returns, nothing remains from which the curve could be placed again.

Both hourWidth and graphRect are filled in onMeasure, so before the first measure hourWidth is 0 and graphRect is empty. onMeasure updates these two values but never touches pointList. A caller that binds data while the screen is still being set up therefore gets points computed from zeros, and the measure that follows does not repair them. The generated ActivityAireplayBinding exposes the view as heatMap, so an activity can reach it as soon as the layout is inflated, which is before any measure.

Take edgePadding as 72 px, and let hour 9 total 600 and hour 10 total 300, with 600 the largest. If setData runs before the first measure, the present code puts hour 9 at (72, -72) and hour 10 at (72, -36). All 25 points share x = 72, so the filled area has no width, and the non-zero hours lie above the view. At a width of 1080 px, hourWidth is (1080 - 144) / 24 = 39, and graphRect runs from 72 to 144 vertically. The right positions are then (423, 72) and (462, 108).

A later change of width has a related fault. mTimePointList is built lazily on first access and never again, which its own comment admits. Suppose the view goes from 1080 px to 1920 px. hourWidth becomes 74, so mark 9 belongs at 738, but the stored mark stays at 423 and the stored curve stays with it. Only graphRect follows the new width, so the background stretches while the data does not. A touch at 738 px would probably be read against the old marks, where the nearest one is hour 17 at 735.

The fix I want is to keep the data in a form that does not depend on pixels. A private list, hourTotals, holds the 24 sums for the displayed day, or nothing when no entries survive the filter. A separate function, rebuildPointList, turns those sums into pointList from the current hourWidth and graphRect. setData calls it after adding up the totals, and the size callback calls it whenever the geometry changes. The order in which data and layout arrive then stops mattering.

For the size callback I choose onSizeChanged over onMeasure. A parent may measure a child several times in one pass with provisional widths, and rebuilding on each of those would be wasted work. It could also move the cursor through intermediate positions. onSizeChanged runs during layout with the width the view really gets, and only when the size differs from the previous one. onMeasure then keeps just its proper job, which is reporting the width and a height of three times edgePadding.

Moving the assignments has one visible consequence: hourWidth and graphRect are filled at layout instead of at measure. Both are readable from outside, so code that reads them between the two steps would still find the earlier values. Such code is unlikely, because a measured but not yet laid out view is a very short-lived state. The formulas themselves do not change, so after layout both members hold the values they would have held before for the same width.

I could instead keep the data list and call setData again on every size change, but that does too much. setData hides the cursor, filters and flattens the rows again, and resets the calendar to midnight, which would throw away the hour notifyTimeChange last set. Asking callers to wait for layout before passing data is no better, because it leaves the resize problem in place and puts the burden on every screen that uses the view.

The hour marks can no longer be lazy. I make mTimePointList a var that is created with the view and replaced in onSizeChanged. The initial value matters even though it is built with hourWidth at 0: if the view is ever drawn without having been laid out, there are still 25 marks to index, as the lazy version would also have provided. The property is declared after hourWidth and edgePadding, so both are initialised when createTimePointList reads them.

The cursor needs care because its position is stored as a pixel value in cursorPoint.x and the hour is found by exact comparison with a mark. If the marks move and the cursor does not, that comparison fails, the hour label disappears, and notifyTimeChange reports hour 0. So onSizeChanged reads the cursor's mark index before replacing the marks and then places the cursor on the mark with the same index. In the example above, a cursor at 423 moves to 738 and still means hour 9.

That lookup is already written twice, in drawCursor and in notifyTimeChange, and a third copy would be a poor idea, so it becomes cursorIndex. It returns -1 for a hidden cursor before comparing anything. This matters for a very narrow view: at a width of 72 px, hourWidth is -3 and mark 24 lands exactly at 0, the hidden value. Without the check, a resize away from that width would bring a hidden cursor back into view on mark 24.

The summing keeps its rules. An entry still counts entirely in the hour it starts in, each bucket still covers 3,600,000 ms and excludes its end, and the calendar still steps 24 hours forward and then one day back. The scaling also keeps its arithmetic: the largest hour reaches one edgePadding above the bottom edge, and when the maximum is 0 every point stays on that edge. With data present, pointList still has 25 entries, the baseline point followed by one per hour. With no data it is empty, as today.

The comments have to follow. The header says the marks must not be read before the first measure, and that warning no longer applies. The setData comment says that rebuilding the points hides the cursor, which would now be wrong, since a rebuild caused by a resize keeps it; only new data hides it. I see no need for an explicit invalidate in onSizeChanged, because the platform already invalidates a view whose size changes, while setData keeps its own call.

A test should pass data to an unmeasured view, lay it out, and compare pointList with that of a view laid out first; the two should be equal. A second test should lay the view out at one width and then another, and check that hour 9 lands at edgePadding + 9 * hourWidth for the new width. A third should place the cursor on a mark, resize, and confirm that the listener still receives the same hour. Empty data should leave pointList empty through a resize.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-day activity curve: setData adds up recorded durations for each hour of the first
  * record's day and scales them into a filled, smoothed area on a 24-hour axis, and a touch cursor
- * picks a whole hour to report. onMeasure fixes the size and hourWidth, and the lazily built list
- * of 25 hour marks reads hourWidth, so the marks must not be read before the first measure. Cursor
+ * picks a whole hour to report. setData stores the hourly totals, and onSizeChanged derives
+ * hourWidth, the 25 hour marks and the curve's points from the view's size, so data may arrive
+ * before the first layout and a new width moves marks, curve and cursor together. Cursor
  * state is cursorPoint.x, where 0 means hidden; touches snap it to the nearest mark, a posted task
  * hides it five seconds after the last move, and lifting the finger sends that hour's timestamp to
  * listener.
@@ -60,15 +61,24 @@
     //光标下第一个的时间
     val cursorPoint = PointF()
 
+    /**
+     * The curve in pixels, derived from hourTotals by rebuildPointList.
+     */
     val pointList = ArrayList<PointF>()
 
+    /**
+     * The summed duration of each hour of the displayed day, index 0 to 23, or empty when there is
+     * no data. It holds no pixel values, so the curve can be placed again at any width.
+     */
+    private val hourTotals = ArrayList<Int>()
+
     var timeZoneName: String? = null
 
     /**
-     * Built on first access from the hourWidth current at that moment and never rebuilt, so a
-     * later change in width does not move the hour marks.
-     */
-    private val mTimePointList by lazy { createTimePointList(this) }
+     * Replaced by onSizeChanged whenever the size changes. Until the first layout hourWidth is 0,
+     * so all marks share the x of mark 0.
+     */
+    private var mTimePointList = createTimePointList(this)
 
     /**
      * setData sets its zone and anchors it to midnight of the data's day; notifyTimeChange then
@@ -115,7 +125,7 @@
 
         // The label is shown only when the cursor sits exactly on a mark, and the mark's index is
         // the hour, so index 9 gives "09:00".
-        val index = mTimePointList.indexOfFirst { it.x == cursorPoint.x }
+        val index = cursorIndex()
         if (index != -1) {
             val time = if (index < 10) {
                 "0${index}:00"
@@ -255,6 +265,17 @@
         val w = MeasureSpec.getSize(widthMeasureSpec)
         // The height ignores the height spec and is always three times edgePadding.
         setMeasuredDimension(w, edgePadding * 3)
+    }
+
+    /**
+     * Everything that is placed in pixels is derived here from the final size. A parent may measure
+     * the view several times with provisional widths, so onMeasure is too early for this.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The cursor's hour can only be looked up while the old marks are still in place.
+        val cursorHour = cursorIndex()
+
         hourWidth = (w - 2 * edgePadding) / 24
         // The graph spans the full width and the middle third of the height, from edgePadding to 2
         // * edgePadding.
@@ -263,6 +284,25 @@
             w.toFloat(),
             (edgePadding * 2).toFloat()
         )
+        mTimePointList = createTimePointList(this)
+        rebuildPointList()
+
+        // A visible cursor stays on its hour; a hidden one stays hidden.
+        if (cursorHour != -1) {
+            cursorPoint.x = mTimePointList[cursorHour].x
+        }
+    }
+
+    /**
+     * Returns the index of the mark under the cursor, which is also its hour, or -1 when the cursor
+     * is hidden or off every mark.
+     */
+    private fun cursorIndex(): Int {
+        // In a very narrow view a mark can land on 0, so the hidden state is checked first.
+        if (cursorPoint.x == 0f) {
+            return -1
+        }
+        return mTimePointList.indexOfFirst { it.x == cursorPoint.x }
     }
 
     /**
@@ -336,7 +376,7 @@
 
     fun notifyTimeChange() {
         if (listener != null) {
-            val index = mTimePointList.indexOfFirst { it.x == cursorPoint.x }
+            val index = cursorIndex()
             // An index of 0, and -1 when the cursor is hidden or off a mark, both give hour 0.
             // Index 24 on the default lenient calendar rolls over to midnight of the next day.
             if (index > 0) {
@@ -349,8 +389,9 @@
     }
 
     /**
-     * Rebuilding the points also hides the cursor. With no data after filtering, the view redraws
-     * with the background and labels only.
+     * New data also hides the cursor. With no data after filtering, the view redraws with the
+     * background and labels only. It may be called before the first layout; onSizeChanged then
+     * places the curve.
      */
     fun setData(data: MutableList<TimelineModel>, tzName: String) {
         timeZoneName = tzName
@@ -367,7 +408,7 @@
             }
         }
 
-        pointList.clear()
+        hourTotals.clear()
         cursorPoint.x = 0f
         if (flattenList.isNotEmpty()) {
             // The day comes from the first remaining entry in list order. Entries from other days
@@ -378,47 +419,50 @@
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
 
-            // This baseline point shares its x with hour 0's point, so pointList holds 25 points
-            // and the curve starts at the bottom edge.
-            pointList.add(PointF(1f * edgePadding, graphRect.bottom))
-
-            val rawPointList = ArrayList<PointF>()
-
-            for (index in 0..<24) {
-                val x = edgePadding + index * hourWidth
-                val list = mutableListOf<GroupListBean.GroupInfo>()
-                flattenList.forEach {
-                    // Each bucket is half-open, [hour start, hour start + 3,600,000 ms), so an
-                    // entry that starts exactly on the hour counts once, in the later hour.
-                    if (it.tsStart >= calendar.timeInMillis && it.tsStart < calendar.timeInMillis + 3600 * 1000) {
-                        list.add(it)
+            repeat(24) {
+                val hourStart = calendar.timeInMillis
+                // Each bucket is half-open, [hour start, hour start + 3,600,000 ms), so an entry
+                // that starts exactly on the hour counts once, in the later hour. An entry counts
+                // entirely in the hour it starts in, even if its duration runs past the hour.
+                val totalDuration = flattenList
+                    .filter { info ->
+                        info.tsStart >= hourStart && info.tsStart < hourStart + 3600 * 1000
                     }
-                }
-                // An entry counts entirely in the hour it starts in, even if its duration runs
-                // past the hour.
-                val totalDuration = list.sumOf { it.duration.toInt() }
-                rawPointList.add(PointF(1f * x, 1f * totalDuration))
+                    .sumOf { info -> info.duration.toInt() }
+                hourTotals.add(totalDuration)
                 calendar.add(Calendar.HOUR_OF_DAY, 1)
             }
             // The 24 hourly steps moved the calendar to the next midnight; stepping back one day
             // restores the anchor that notifyTimeChange relies on.
             calendar.add(Calendar.DAY_OF_MONTH, -1)
-            // Values are scaled so the largest hour reaches graphRect.top. If edgePadding is 72
-            // and max is 600, an hour with 300 sits at bottom - 36. When every hour is 0, all
-            // points stay on the bottom edge.
-            val max = rawPointList
-                .maxOf { it.y }
-                .let { max ->
-                    rawPointList.map { point ->
-                        point.x to
-                                (graphRect.bottom - if (max > 0f) edgePadding * point.y / max else 0f)
-                    }
-                }
-                .map { PointF(it.first, it.second) }
-
-            pointList.addAll(max)
-        }
+        }
+        rebuildPointList()
         invalidate()
+    }
+
+    /**
+     * Places the curve for the current hourWidth and graphRect. It leaves the cursor and the
+     * calendar alone, so it can run on every size change.
+     */
+    private fun rebuildPointList() {
+        pointList.clear()
+        if (hourTotals.isEmpty()) {
+            return
+        }
+
+        // This baseline point shares its x with hour 0's point, so pointList holds 25 points and
+        // the curve starts at the bottom edge.
+        pointList.add(PointF(1f * edgePadding, graphRect.bottom))
+
+        // Values are scaled so the largest hour reaches graphRect.top. If edgePadding is 72 and
+        // max is 600, an hour with 300 sits at bottom - 36. When every hour is 0, all points stay
+        // on the bottom edge.
+        val max = hourTotals.maxOf { it }
+        hourTotals.forEachIndexed { hour, total ->
+            val x = edgePadding + hour * hourWidth
+            val rise = if (max > 0) 1f * edgePadding * total / max else 0f
+            pointList.add(PointF(1f * x, graphRect.bottom - rise))
+        }
     }
 
     companion object {
